When the start-export reply reaches this step without an agent request processing result header, the route quietly records FAILURE, as if the agent had refused the export. A missing header is not an agent failure. It means an earlier step never classified the reply, and that wiring defect is then hidden behind an ordinary failed export. The step should treat a missing processing result as a broken exchange, the way it already treats a missing agent response result. A genuine non-SUCCESS processing result should still be reported as FAILURE.

Today the processor first insists on the AGENT_RESPONSE_RESULT header and throws IllegalStateException when it is absent. It then reads AGENT_REQUEST_PROCESSING_RESULT with getHeader and compares it to AgentRequestProcessingResult.SUCCESS with ==. Whatever is not SUCCESS becomes ResultEnum.FAILURE. The comment right there admits that this includes null, so a missing header and a real agent failure produce the same outcome.

That is the bug. The two headers play the same role: something before this step must have set them. Yet only one of them is enforced. If the processing result is missing, ROUTE_OPERATION_RESULT is written as "FAILURE". Downstream routing then takes the normal failure branch, and nobody learns that the exchange was malformed. The asymmetry makes no sense for this step's job, which is to translate a classified reply into a route outcome. An unclassified reply cannot be translated.

I considered making the missing header produce a third outcome, but ResultEnum is shared across processors, and the route only expects SUCCESS or FAILURE names in that header. I also considered switching to getNullableHeader(...).orElseThrow(...) to mirror the first check. The value would then have to come out of a chained Optional, though, and I am not sure getNullableHeader's return type carries the enum type through that chain. So I keep the existing getHeader call, which already compiles with that assignment, and test the result for null explicitly. If getHeader itself already throws on a missing header, which it probably does not given the existing comment, the extra check is simply never reached.

The mapping itself does not change. It moves into a small private static helper, toRouteOperationResult, which receives a value already known to be non-null. That keeps the SUCCESS-versus-everything-else rule in one place, and its comment no longer needs to mention null. The setHeader call still stores result.name(), so the header keeps holding the string, not the enum. The class header comment has to change too: it currently says only the agent response result header is required, which would become false.

With AGENT_RESPONSE_RESULT present and AGENT_REQUEST_PROCESSING_RESULT set to SUCCESS, the route operation result header is "SUCCESS" both before and after the fix. With the processing result set to any other constant, it is "FAILURE" both before and after. With AGENT_RESPONSE_RESULT present and the processing result header absent, the current code writes "FAILURE". The new code throws IllegalStateException("Failed to get agent request processing result") and writes no result header. When AGENT_RESPONSE_RESULT is absent, the first check still fires first with its unchanged message, so the order of failures stays the same.

The missing processing-result case is the one change a caller would notice. The route configuration holds this processor as exportAgentResponseProcessor, and it will now see an exception from this step where it used to see a FAILURE header. That is intended, but the route's error handling should probably be checked to make sure such an exception is surfaced sensibly. A test should pin down all four cases above, and assert that no ROUTE_OPERATION_RESULT header exists after the exception.

@@ -1,8 +1,9 @@
 /*
- * Turns the agent's reply to the start-export call into a route outcome. It requires an agent
- * response result header, maps the processing result header to SUCCESS or FAILURE, and writes that
- * name into the route operation result header. The action it records is typed
- * ADPG_START_EXPORT_RESPONSE_PROCESS.
+ * Turns the agent's reply to the start-export call into a route outcome. It requires both an agent
+ * response result header and an agent request processing result header, maps the processing result
+ * to SUCCESS or FAILURE, and writes that name into the route operation result header. A missing
+ * processing result is treated as a broken exchange, not as an agent failure. The action it records
+ * is typed ADPG_START_EXPORT_RESPONSE_PROCESS.
  */
 package io.arenadata.adbm.core.camel.adpg.export.processor;
 
@@ -38,8 +39,13 @@
                 .orElseThrow(() -> new IllegalStateException("Failed to get agent response result"));
 
         AgentRequestProcessingResult requestProcessingResult = exchangeProcessor.getHeader(HeaderAttribute.AGENT_REQUEST_PROCESSING_RESULT);
-        // Any value other than SUCCESS becomes FAILURE, and so does null if getHeader returns it.
-        ResultEnum result = requestProcessingResult == AgentRequestProcessingResult.SUCCESS ? ResultEnum.SUCCESS : ResultEnum.FAILURE;
+        // A missing processing result means the preceding step never classified the reply. Reporting
+        // it as FAILURE would hide that defect behind an ordinary agent failure, so the step ends with
+        // IllegalStateException instead and no result header is written.
+        if (requestProcessingResult == null) {
+            throw new IllegalStateException("Failed to get agent request processing result");
+        }
+        ResultEnum result = toRouteOperationResult(requestProcessingResult);
         // The header holds the enum's name as a string, for example "SUCCESS", not the ResultEnum
         // itself.
         exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, result.name());
@@ -54,4 +60,9 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private static ResultEnum toRouteOperationResult(AgentRequestProcessingResult requestProcessingResult) {
+        // Only SUCCESS maps to SUCCESS; every other processing result is a failed start of the export.
+        return requestProcessingResult == AgentRequestProcessingResult.SUCCESS ? ResultEnum.SUCCESS : ResultEnum.FAILURE;
+    }
 }
